When the config sheet is reloaded, every cached entry disappears at once and only returns as the new sheet is read in the background. Until then lookups miss, and if the sheet cannot be read to the end the cache stays empty or half filled. Two loads that overlap can also mix their rows. Existing entries should stay in use until a new sheet has been read completely, and then be replaced as a whole, including on a direct load, which today leaves dropped keys behind. A slower, older load must not overwrite newer results.

The reload path does two things that do not belong together. reloadOn clears configs under the lock, then calls loadConfigs, which only hands a Runnable to AdThreadPool.threadPool. The clearing is immediate and the refilling happens whenever the pool gets to it. In between, the cache has nothing to offer, although perfectly good entries were there a moment earlier.

The refill itself is piecemeal. Each row with a non-empty key takes the lock on configs, puts one entry through getConfigs() and releases the lock again. A reader arriving in the middle sees the first few rows and not the rest. If parsing throws partway, the catch swallows the exception and whatever was put so far is all that remains. The previous entries are already gone by then, so a bad sheet costs the cache its contents until some later load succeeds.

Take a cache holding a and b, and a new sheet with rows for a and c. Today reloadOn leaves the map empty straight away; if reading fails before the first row is stored, it remains empty, and if it fails after a, the map holds only a. What I want is that the map keeps a and b through all of that, and moves to exactly a and c once the last row has been read. With the rows gathered in a separate map called loaded, and the shared map touched only after the loop, a failure at any earlier point simply never reaches the replacement.

The same example shows a second fault in calling loadConfigs directly. Because it only ever puts, a cache holding a and b ends up with a, b and c, so b survives although the sheet no longer has it. Once the load replaces the contents as a whole, the direct call and the reload give the same result. That is a visible difference for anyone who calls loadConfigs twice, but the old outcome was an accident of where the clearing sat. Whether any code puts its own entries into the public map still has to be checked; a reload already discards those today.

Overlap is the remaining problem. BasePanel calls reloadOn with its type, so reloads are probably triggered by events and two can come close together. The pool probably has more than one thread, and then nothing orders the two runs. At present both write row by row into the same map and the last writer of each key wins. Replacing as a whole stops the mixing, but on its own it would still let an older, slower read overwrite a newer one.

So I give each load a number when it is requested, taken under the lock on configs, and remember the number of the load whose rows are currently in the map. A finished load is discarded if its number is lower than the remembered one. Say load 1 and load 2 overlap: if 2 finishes first the remembered number becomes 2, and when 1 arrives, 1 is less than 2 and its rows are dropped. If 1 finishes first it goes in, and 2 replaces it afterwards.

I considered the simpler rule of accepting only the most recently requested load. It breaks when that load fails: load 1 reads a complete sheet, sees that 2 has been requested and throws its rows away, then 2 fails and the cache is left with something older than what was available. Comparing against the last load that actually delivered avoids this. With load 2 failing, the remembered number is still 0 or 1, and load 1 is accepted.

Another option is to point configs at the new map instead of copying into the old one. I decide against it because configs is public, getConfigs() returns that very object, and the synchronized blocks use it as their lock. Swapping the reference would leave anyone holding the old map with stale entries and would let two threads lock on different objects. Clearing and filling the same instance inside one synchronized block keeps both the identity and the lock.

This does not protect code that reads the map from getConfigs() without taking the lock. Such a reader can still catch the short moment between clear and putAll. That window is now only a memory copy, whereas before it spanned the whole wait for the pool and the parsing, so I accept it and leave the method's signature alone.

A few edges need to stay put. Rows with an empty key are still skipped, and a key that appears twice still ends with its later row, since loaded is filled in the same order. A sheet that reads successfully but has only its header empties the cache, which is right because the read was complete. The first load after start has no earlier entries to fall back on, so if it fails partway the cache stays empty where it used to hold the rows read so far; I prefer that to a partial config that looks whole.

A test should pin down that entries remain present right after reloadOn and after a load that fails, that a key missing from the new sheet is gone after a successful one, and that getConfigs() returns the same instance throughout. The ordering rule deserves its own case with two loads finishing in reverse, where the newer rows must survive. Controlling that order probably means holding back the first stream until the second load has finished.

@@ -23,7 +23,22 @@
 
     public static HashMap<String, ConfigEntry> configs = new HashMap<>();
 
+    // 最近一次发起加载的序号，由 configs 锁保护
+    private static int lastRequestedLoad = 0;
+
+    // 当前缓存内容所属加载的序号，由 configs 锁保护
+    private static int lastAppliedLoad = 0;
+
+    /**
+     * 异步读取配置表。
+     * 整张表读取成功后才一次性替换缓存；读取失败时保留原有内容。
+     */
     public static void loadConfigs() {
+        final int loadNumber;
+        synchronized (configs) {
+            lastRequestedLoad++;
+            loadNumber = lastRequestedLoad;
+        }
 
         AdThreadPool.threadPool.execute(new Runnable() {
             @Override
@@ -39,6 +54,8 @@
                     Sheet sheet = wb.getSheet(0);
                     int rows = sheet.getRows();
                     int columns = sheet.getColumns();
+                    // 先收集到临时表，读完之前不改动缓存
+                    HashMap<String, ConfigEntry> loaded = new HashMap<>();
 
                     // 跳过第0行表头；第1列为键，第2、3列存入条目
                     for (int i = 1; i < rows; i++) {
@@ -54,11 +71,10 @@
                             }
                         }
                         if (!TextUtils.isEmpty(key)) {
-                            synchronized (configs) {
-                                getConfigs().put(key, value);
-                            }
+                            loaded.put(key, value);
                         }
                     }
+                    replaceConfigs(loadNumber, loaded);
                 } catch (Exception ignore) {
                 } finally {
                     if (wb != null) {
@@ -76,15 +92,32 @@
 
     }
 
+    /**
+     * 用一次完整加载的结果替换缓存内容。
+     * configs 既是对外返回的对象也是锁，因此只替换内容，不替换实例。
+     *
+     * @param loadNumber 发起加载时取得的序号
+     * @param loaded     该次加载读到的全部条目
+     */
+    private static void replaceConfigs(int loadNumber, HashMap<String, ConfigEntry> loaded) {
+        synchronized (configs) {
+            // 更新的加载已经生效，丢弃较早发起的结果
+            if (loadNumber < lastAppliedLoad) {
+                return;
+            }
+            lastAppliedLoad = loadNumber;
+            configs.clear();
+            configs.putAll(loaded);
+        }
+    }
+
     public static HashMap getConfigs() {
         return configs;
     }
 
     public static void reloadOn(String sheetName) {
         if (TextUtils.equals(sheetName, SHEET_NAME)) {
-            synchronized (configs) {
-                configs.clear();
-            }
+            // 此处不清空缓存，旧条目在新表读完之前继续可用
             loadConfigs();
         }
     }
